The browse prompt of the file selector is harder to follow than what it does. Choosing the dialog's starting file contains a fallback that only repeats the failed attempt and builds the export directory path twice. Handling the chosen file branches on its suffix, yet treats both cases the same. Simplify both parts so the real rules stand out, with the same starting file and resulting field text as today.

The prompt has three real rules for where the dialog starts: empty text means the user's home directory, text containing the platform separator is taken as a path, and a bare name goes under EXPORTDIR. The present code hides them. The empty case wraps its work in a try whose catch builds a `File` from the same `defaultFolder` and passes it to the same setter, so it recovers from nothing. The other two cases sit in a nested if, and the bare-name one fetches EXPORTDIR and appends the separator again, although `eDir` already holds exactly that string.

The approve branch has the same trouble. It computes `finalIx` to find out whether the last path segment has a dot, then does the same thing either way: it takes the selected file's string again and puts it in `_fileName`. The "no suffix" comment suggests a default extension was once meant to go there, but nothing of the kind happens. I don't want to invent one now, because that would change what the user gets in the field. Writing the selected path straight into the field is all this branch amounts to.

For the starting file, I let one flat if/else chain pick a `File` and call `setSelectedFile` once after it. The bare-name case uses `eDir`, which gives that variable a purpose and leaves a single EXPORTDIR lookup. I could move the lookup into the only case that needs it, but then DBConfig would no longer be consulted for empty text or full paths, and I prefer to leave that as it is. Pulling the choice into a separate method is also possible, but with three short cases the chain reads well where it is.

Take EXPORTDIR as /tmp/out and / as the separator. The text tool.exe starts at /tmp/out/tool.exe today, and `eDir + originalFile` gives the same path. Approving /opt/tools/edit.sh makes `finalIx` 5, and approving /opt/tools/edit makes it -1; in both cases the field receives the full path, as it does with the single call. One corner does differ: if the selected file's string held no separator at all, the present `substring` would get -1 and throw, whereas the new line just stores the name. A file chooser probably returns absolute paths, so I don't expect anyone to meet this, and storing the name is the sensible result anyway.

Dropping the catch means a failure while setting the home directory surfaces at the first attempt instead of after an identical second one. A test should pin the starting file for empty text, a full path and a bare name, the field text after approving a name with and without a suffix, and the untouched field after cancelling. The existing settings test enters the page and reads its columns, which doesn't involve the dialog.

@@ -323,44 +323,27 @@
           DBConfig config = DBConfig.getInstance();
           String eDir = config.getString("EXPORTDIR") + File.separator; //$NON-NLS-1$
           String defaultFolder = System.getProperty("user.home");
+          File startFile;
           if( originalFile.equals("") ) //$NON-NLS-1$
           {
-              try
-              {
-                  File folder = new File( defaultFolder );
-                  fileDialog.setSelectedFile( folder );
-              }
-              catch (Exception e)
-              {
-                  File f = new File(defaultFolder);
-                  fileDialog.setSelectedFile( f );
-              }
+              startFile = new File( defaultFolder );
+          }
+          else if( originalFile.lastIndexOf(File.separator) > -1 )
+          {
+              startFile = new File( originalFile );
           }
           else
           {
-              if ( originalFile.lastIndexOf(File.separator) > -1 ) {
-                  fileDialog.setSelectedFile( new File(originalFile));
-              } else {
-                  File f= new File(config.getString( "EXPORTDIR" ) + File.separator + originalFile); //$NON-NLS-1$
-                  fileDialog.setSelectedFile( f );
-              }
-          }
+              startFile = new File( eDir + originalFile );
+          }
+          fileDialog.setSelectedFile( startFile );
           
           int i = fileDialog.showSaveDialog(_parent, oracle.dbtools.raptor.Messages.getString("FileSelector.2")); //$NON-NLS-1$
           // Only an approved choice changes the field, and it receives the full path of the chosen
           // file; cancelling keeps the previous text.
           if( i == JFileChooser.APPROVE_OPTION )
           {
-              String result = fileDialog.getSelectedFile().toString();
-              int finalIx = result.substring(result.lastIndexOf(File.separator)).lastIndexOf("."); //$NON-NLS-1$
-              if (finalIx>-1) {
-                  result = fileDialog.getSelectedFile().toString();
-                  _fileName.setText(result);
-              } else {
-               // no suffix
-                    result = fileDialog.getSelectedFile().toString();
-                    _fileName.setText(result);
-              }
+              _fileName.setText( fileDialog.getSelectedFile().toString() );
           }
       }
 
